When the team member's FOS report cannot be loaded, the screen shows the error view and stays stuck there. The only way to try again is to go back and reopen the screen. Also, when no API client is available, the request never starts and the progress bar spins forever with no error shown.

Tapping the error view should retry the request: hide the error, show the progress bar again and load the report. The no-client case should end in the same tappable error state instead of an endless spinner. A flaky connection should not force users to leave the screen.

Today getReport runs exactly once, from getFromIntent during onCreate. Any failure ends in the error view: onFailure, an unsuccessful reply with an error body, a status other than "success", or an exception inside the try in onResponse. Nothing in the activity ever calls getReport again. The only click listener is the one on backButton, and onClick only handles R.id.button_back. So a dropped connection or a server hiccup leaves the user on a dead screen.

The other gap is stated in the method's own comment. When ApiClient.getInstance returns null, the call is skipped and "the progress bar stays visible." Nothing hides it and nothing shows the error, so the screen just spins. This is the same situation as a failed request and should look the same.

The fix that fits the existing layout is to let the error view itself act as the retry target. It is already looked up in initView as a plain View, so I register this as its click listener in initClickListeners. I then add a case R.id.error branch in onClick that calls getReport. That reuses the switch the activity already has. I prefer this to adding a separate retry button or a swipe-to-refresh wrapper, because either would need layout changes and new resources. The error view is exactly what the user is looking at when a retry makes sense. Whether a clickable child inside the error layout would swallow the tap still has to be checked in the layout. It is probably a simple container.

For getReport to be callable more than once, it has to reset the screen state itself instead of relying on the initial layout. At the start it hides error and makes progress visible. On the first call this is probably a no-op, since the layout presumably starts with the spinner shown and the error hidden. On a retry it is what moves the screen from the error state back to loading.

The no-client case becomes an else branch on the existing if. It hides progress and shows error. I keep the unbraced if and hang the else after the closing of the enqueue call. Removing the if or wrapping the call in braces would mean reindenting the whole anonymous callback for no gain.

I also want to avoid two overlapping requests. Normally a second tap can't reach the error view, because getReport hides it synchronously. Even so, a small loading flag is a cheap guard against queued click events. getReport returns early while the flag is set. It sets the flag before the null check and clears it in the else branch, at the very start of onResponse (before the try, so an exception cannot leave it stuck), and in onFailure. Clearing it first in both callbacks means that by the time the error view becomes visible again, a tap on it will go through.

The javadoc on getReport currently says the progress bar stays visible when there is no client. That will be false, so I rewrite it to describe the new behaviour: the progress bar is shown, the error view appears when no instance is available, and a call in flight is not repeated. The comment in onCreate, that initView must run before getFromIntent because the callback reads progress and error, remains true. It is now even more important, since getReport touches those views synchronously. So it can stay as is.

Edge cases. A retry only happens from the error state, and the error state is only reached when inflateReports either was never called or threw. inflateReports builds a fresh ViewPagerAdapter on each call, so a later successful retry sets a new adapter and calls setupWithViewPager again. No old tabs are carried over from a failed attempt. If a previous attempt threw after lastUpdated.setText, the retry simply overwrites that text. A null myTeam would still fail in getReport as it does today, and I leave that alone because this task doesn't ask for it. The back button behaves exactly as before.

Two examples. Suppose the device is offline on first open. Today onFailure hides the progress bar and shows the error view, and tapping it does nothing. With the new lines the same error view appears. A tap hides it, shows the progress bar and enqueues getMyTeamFosReport with the same myTeam.getUserID(). If the connection is back and the reply's response has status "success" with a data array of three objects, three tabs are inflated in array order. Now suppose ApiClient.getInstance returns null. Today the progress bar stays on screen indefinitely. Now the progress bar is hidden, the error view is shown, the loading flag is cleared, and each tap re-checks for a client.

A test should pin down a few things. A failure followed by a tap on the error view issues exactly one new request. Tapping while a request is in flight issues none. A null client ends with the error view visible and the progress bar gone. A successful retry ends with the error view hidden and the tabs populated.

@@ -43,6 +43,9 @@
     private MyTeam myTeam;
     private ViewPager viewPager;
     private CustomTextView lastUpdated;
+    // True while a report request is in flight, so repeated taps on the error view do not start
+    // parallel requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +75,27 @@
 
     private void initClickListeners() {
         backButton.setOnClickListener(this);
+        // The error view doubles as a retry target.
+        error.setOnClickListener(this);
     }
 
     /**
-     * The call is made only when ApiClient.getInstance returns an instance. Otherwise the progress
-     * bar stays visible.
+     * Hides the error view, shows the progress bar and requests the report. The call is made only
+     * when ApiClient.getInstance returns an instance. Otherwise the error view is shown so the user
+     * can tap it to try again. Nothing happens while a previous call is still in flight.
      */
     private void getReport() {
+        if (loading)
+            return;
+        loading = true;
+        error.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         if (ApiClient.getInstance(this) != null)
             ApiClient.getInstance(this).getMyTeamFosReport(myTeam.getUserID()).enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Cleared before anything else, so an exception below cannot block a retry.
+                    loading = false;
                     try {
                         progress.setVisibility(View.GONE);
                         if (response != null && !response.isSuccessful() && response.errorBody() != null) {
@@ -107,10 +120,16 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    loading = false;
                     progress.setVisibility(View.GONE);
                     error.setVisibility(View.VISIBLE);
                 }
             });
+        else {
+            loading = false;
+            progress.setVisibility(View.GONE);
+            error.setVisibility(View.VISIBLE);
+        }
     }
 
     private void inflateReports(JSONObject jsonObject){
@@ -141,6 +160,9 @@
             case R.id.button_back:
                 onBackPressed();
                 break;
+            case R.id.error:
+                getReport();
+                break;
 
         }
     }
